Tank fire ignores what it is asked for. Its initiate takes a position and a particle count, but the burst always appears wherever setPosition last put it, and every layer gets a fixed number of particles whatever count is passed. A caller that wants a bigger or smaller blast, or one at a different point, gets the same effect in the old place. The fire should burst at the given point, with its size following the requested count. The look stays the same: the same layers, the same proportions between them and the same draw order. A burst of 10 at the set position should look exactly as it does now.

Today the composite holds four named children, mGlow, mSparks, mEmitter and mSmoke. Each public method repeats the same four calls by hand. initiate configures colour, speed and lifetime for each child, then seeds them with mGlow.initiate(mX, mY, 10), mSparks.initiate(mX, mY, 6), mEmitter.initiate(mX, mY, 10) and mSmoke.initiate(mX, mY, 10). The comment above those calls admits the problem. The seed point comes from setPosition rather than from the x and y arguments, and the counts are constants rather than taken from count. The method signature promises something the body does not do.

The tank that fires uses it as setPosition(mX, mY), then initiate(mX, mY, 10), then start(). That caller passes the same point twice and a count of 10, so it happens to get the right result. Any other use does not. A call of initiate(50, 80, 20) on a fresh object today seeds all four children at whatever mX and mY hold, probably the origin, with 10, 6, 10 and 10 particles. The 50, 80 and the 20 are thrown away.

I want initiate to honour all three arguments. The position part is simple. Before seeding, initiate calls setPosition(x, y), so the composite's mX and mY and every child's position follow the burst. Then each child is seeded at x, y. Calling setPosition from inside initiate, rather than only passing x, y to the children's initiate, keeps the children's own positions consistent with where their particles start. For the tank this is a harmless repeat of the call it already makes.

The count part needs a rule for splitting one number over four layers that currently get 10, 10, 10 and 6. I read those numbers as the shares for a burst of 10, since 10 is what the caller passes. So I introduce BASE_COUNT = 10 and a per-layer share table. Each layer gets its share scaled by count / BASE_COUNT and rounded, with a floor of one particle when count is positive. When count is exactly BASE_COUNT, scaleShare returns the share untouched. That keeps the tank's burst bit for bit the same, with no float rounding involved. A count of zero or less yields zero for every layer, and initiate then skips that layer's initiate call entirely. I don't know how a child treats a request for zero particles, so not asking is the safer choice.

Worked values: count 10 gives glow 10, smoke 10, fire 10 and sparks 6, which is identical to today. Count 5 gives 5, 5, 5, and round(6 × 5 / 10) = 3 sparks. Count 20 gives 20, 20, 20 and 12. Count 1 gives 1, 1, 1, and the sparks share rounds 0.6 up to 1, so no layer silently disappears from a tiny burst. The floor does not change counts like 1, where the sparks share already rounds up to one. I compute the product as a float, so a very large count does not overflow int before dividing.

A share table only makes sense if it lines up with the children it describes. This is where the hand-written quartets become a liability. Each method lists the four children in its own order: init uses glow, sparks, fire, smoke; setEmitterShape uses fire, sparks, smoke, glow; process and render use glow, smoke, fire, sparks. Adding a parallel array of shares to that would mean a fourth ordering to keep in step. So I hold the children in one array, mLayers, in draw order (glow, smoke, fire, sparks), with mShares index for index beside it. init, setEmitterShape, process, render, setPosition, start and the seeding in initiate all walk that one array.

I keep the named fields because the configuration half of initiate sets different colours, speeds and lifetimes per child. Reading mSparks.setColors(...) is clearer than indexing into the array. The array is built in the constructor right after the children exist, and both arrays are final.

One alternative the code suggests is to keep the four explicit calls and only swap constants for scaled values. That fixes initiate and nothing else, and it leaves the share numbers scattered across four call sites with no single statement of the proportions. A second alternative is to have initiate ignore count and only fix the position. That still leaves half of the signature lying. Neither is better than the table.

Order is the thing I have to watch. Draw order is visible, and the header says glow is drawn first and sparks end up on top. mLayers preserves exactly the process and render order that exists now, and start and setPosition already used that order too. init and setEmitterShape change order. init probably just loads each child's texture, and setEmitterShape probably just stores the shared instance, so the sequence between independent children should not matter there. Seeding order changes from glow, sparks, fire, smoke to glow, smoke, fire, sparks. That probably only reshuffles which random draws each child consumes, which is not observable in a random effect.

Several comments become false and need mending. The file header says initiate seeds at the last set position; it now moves to the given point and splits count over the layers. The comment above the seeding explains the old behaviour and is replaced by one describing the new. The setPosition comment says the point is stored for initiate, which seeds the children there. That is no longer the mechanism: initiate sets the point itself, and the stored mX and mY are simply kept current. The start comment about forwarding to the four children stays true.

Edge cases beyond count: a negative count seeds nothing, like zero. Repeated initiate calls each move the whole composite to their own point, which also moves any live particles' emitter position for the children. That matches what a caller calling setPosition between bursts would already have seen. Passing a different shape still reaches all four children, since the loop covers the whole array.

A test should pin down that initiate with count BASE_COUNT seeds 10, 10, 10 and 6 in glow, smoke, fire and sparks. It should also cover that count 5 gives 5, 5, 5, 3 and count 1 gives 1 each, and that count 0 calls no child's initiate. It should check that initiate(x, y, n) leaves mX and mY at x and y and positions every child there. A render check should confirm the children are still drawn glow, smoke, fire, sparks.

@@ -1,8 +1,9 @@
 /*
  * Builds tank fire from four textured emitters for glow, smoke, fire and sparks, which share a
- * position and an emitter shape. initiate sets speed, lifetime and colour for each and seeds them
- * at the last set position. process and render visit the children in the same fixed order, so glow
- * is drawn first and sparks end up on top. start starts every child and registers this composite
+ * position and an emitter shape. The children are kept as layers in draw order, glow first and
+ * sparks on top, and process, render and start walk that order. initiate sets speed, lifetime
+ * and colour for each, moves the composite to the given point and splits the requested count
+ * over the layers in fixed proportions. start starts every child and registers this composite
  * with the World.
  */
 package dy.android.at.pighunter.model;
@@ -17,7 +18,19 @@
  */
 public class TankFire extends Emitter {
 
+	/**
+	 * The burst size the layer shares are written for. A burst of this size seeds every layer with
+	 * exactly its share; other sizes scale the shares in proportion.
+	 */
+	private static final int BASE_COUNT = 10;
+
 	private TexturedEmitter mGlow, mSparks, mEmitter, mSmoke;
+
+	/** The children in draw order, bottom to top. */
+	private final TexturedEmitter[] mLayers;
+
+	/** Particles each layer gets for a burst of BASE_COUNT, index for index with mLayers. */
+	private final int[] mShares;
 
 	public TankFire(World world) {
 		super(world);
@@ -25,15 +38,16 @@
 		mSparks = new TexturedEmitter(mWorld, R.drawable.sparks);
 		mEmitter = new TexturedEmitter(mWorld, R.drawable.fire);
 		mSmoke = new TexturedEmitter(mWorld);
+		mLayers = new TexturedEmitter[] { mGlow, mSmoke, mEmitter, mSparks };
+		mShares = new int[] { 10, 10, 10, 6 };
 	}
 
 	@Override
 	public void init(GL10 gl, int width, int height, int realWidth,
 			int realHeight) {
-		mGlow.init(gl, width, height, realWidth, realHeight);
-		mSparks.init(gl, width, height, realWidth, realHeight);
-		mEmitter.init(gl, width, height, realWidth, realHeight);
-		mSmoke.init(gl, width, height, realWidth, realHeight);
+		for (TexturedEmitter layer : mLayers) {
+			layer.init(gl, width, height, realWidth, realHeight);
+		}
 	}
 
 	@Override
@@ -62,58 +76,70 @@
 		mGlow.setSpeed(5, 10);
 		mGlow.setTTL(1000, 3000);
 
-		// Seeded at mX, mY from setPosition, not at the arguments, so setPosition must come first;
-		// counts are fixed at 10, 6, 10 and 10 rather than taken from count.
-		mGlow.initiate(mX, mY, 10);
-		mSparks.initiate(mX, mY, 6);
-		mEmitter.initiate(mX, mY, 10);
-		mSmoke.initiate(mX, mY, 10);
+		// The burst goes where the caller asks, so the children follow to that point first; each
+		// layer then gets its share of count, scaled against BASE_COUNT.
+		setPosition(x, y);
+		for (int i = 0; i < mLayers.length; i++) {
+			int share = scaleShare(mShares[i], count);
+			if (share > 0) {
+				mLayers[i].initiate(x, y, share);
+			}
+		}
 	}
 
 	@Override
 	public void setEmitterShape(EmitterShape shape) {
 		// The same shape instance goes to all four children; the composite keeps none itself.
-		mEmitter.setEmitterShape(shape);
-		mSparks.setEmitterShape(shape);
-		mSmoke.setEmitterShape(shape);
-		mGlow.setEmitterShape(shape);
+		for (TexturedEmitter layer : mLayers) {
+			layer.setEmitterShape(shape);
+		}
 	}
 
 	@Override
 	public void process(long dt) {
-		mGlow.process(dt);
-		mSmoke.process(dt);
-		mEmitter.process(dt);
-		mSparks.process(dt);
+		for (TexturedEmitter layer : mLayers) {
+			layer.process(dt);
+		}
 	}
 
 	@Override
 	public void render(GL10 gl) {
-		mGlow.render(gl);
-		mSmoke.render(gl);
-		mEmitter.render(gl);
-		mSparks.render(gl);
+		for (TexturedEmitter layer : mLayers) {
+			layer.render(gl);
+		}
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
-		// Stored for initiate, which seeds the children at this point.
+		// Kept on the composite as well; initiate moves here before it seeds the children.
 		this.mX = x;
 		this.mY = y;
-		mGlow.setPosition(x, y);
-		mSmoke.setPosition(x, y);
-		mEmitter.setPosition(x, y);
-		mSparks.setPosition(x, y);
+		for (TexturedEmitter layer : mLayers) {
+			layer.setPosition(x, y);
+		}
 	}
 
 	@Override
 	public void start() {
-		mGlow.startInternal();
-		mSmoke.startInternal();
-		mEmitter.startInternal();
-		mSparks.startInternal();
+		for (TexturedEmitter layer : mLayers) {
+			layer.startInternal();
+		}
 		// Only the composite is registered; its process and render forward to the four children.
 		mWorld.registerPausableRenderable(this, true);
 	}
 
+	/**
+	 * Scales a layer's share of a BASE_COUNT burst to a burst of count particles. A positive count
+	 * leaves every layer at least one particle; a count of zero or less seeds nothing.
+	 */
+	private static int scaleShare(int share, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count == BASE_COUNT) {
+			return share;
+		}
+		return Math.max(1, Math.round((float) share * count / BASE_COUNT));
+	}
+
 }
